Only the chamber template can mark an altar, and only through a fixed offset in code. Any other vault template that contains an altar has no way to get it recorded, and the template's data markers are simply thrown away. Templates other than the chamber should be able to declare an altar with a data marker named "altar". The marked spot should be recorded with the piece's rotation, the same way the chamber's altar is.

Today the piece finds altars in one way only. After the template is placed, a piece whose stored name ends in "/chamber" rotates the offset (19, 3, 19) with the piece and adds it to the template position. If that point lies inside the current generation box, it queues `VaultLocations.get(...).add(altar, m_6830_())` on the server executor. The data marker handler `m_213704_` has an empty body, so any marker a template author places does nothing. As a result, an altar in any other template is invisible to the locations list unless someone hard-codes another offset for it.

A data marker is the natural hook here. Markers are set up when the template is made, so no offset has to be kept in code. The handler already gets the marker's world position with the piece's rotation applied, along with the level and the generation box. I prefer this to adding more suffix-to-offset rules next to the chamber check, because each new template would then need code to change. The chamber keeps its fixed offset exactly as it is. To avoid recording one altar twice, the handler ignores the "altar" marker on chamber pieces. That decision depends only on the piece's own name and needs no state shared between generation passes. This matters because several chunks of the same structure may run post-processing on one piece at the same time, so a flag set during one pass would be racy.

The recording logic moves into a private helper that takes a `ServerLevelAccessor`. `WorldGenLevel` is one of those, and both call paths have one. The helper keeps the same contract: check `bounds.m_71051_` on the position, then queue the add on the executor with the piece's rotation. The existing comment about only the pass whose box holds the altar recording it moves with the helper. The handler's javadoc, which now says all markers are ignored, has to say that "altar" markers on non-chamber pieces are recorded. The marker position is probably checked against the box by nobody upstream, so the helper's bounds check is what stops every pass from adding it. The constructors, the saved "VaultRotation" tag and the piece type stay untouched, so saved pieces and the structure code building them behave as before.

Edge cases: the marker text must match "altar" exactly, so "Altar" or padded text is still ignored. Other marker names stay ignored and add nothing. Whether the marker's structure block stays in the world depends on the placement settings. It probably does not, since the settings likely already strip structure blocks. A test should place a non-chamber template with an altar marker and check that exactly one location is recorded. It should also check that a chamber still records only its offset altar.

For example, take a non-chamber piece whose template has an "altar" marker that lands at world (110, 66, 205) inside the current box. Today nothing is recorded. With the handler in place, (110, 66, 205) is added with the piece's rotation. A chamber at template position (0, 64, 0) with rotation NONE still records (19, 67, 19). With a clockwise quarter turn it records (-19, 67, 19), as now.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * Data markers in the template are ignored, so they add no blocks or entities.
+     * A data marker named "altar" records an altar at its position, except in the chamber, whose
+     * altar comes from a fixed offset instead. Other data markers are ignored, so they add no
+     * blocks or entities.
      */
     @Override
     protected void m_213704_(String data, BlockPos position, ServerLevelAccessor level, RandomSource random,
             BoundingBox bounds)
     {
+        if (!data.equals("altar") || f_163658_.endsWith("/chamber")) return;
+        recordAltar(level, position, bounds);
     }
 
     @Override
@@ -64,6 +68,11 @@
         // The offset (19, 3, 19) is rotated with the piece and added to the template position; a
         // clockwise quarter turn gives (-19, 3, 19).
         BlockPos altar = f_73658_.m_121955_(new BlockPos(19, 3, 19).m_7954_(m_6830_()));
+        recordAltar(level, altar, bounds);
+    }
+
+    private void recordAltar(ServerLevelAccessor level, BlockPos altar, BoundingBox bounds)
+    {
         // The check means only the generation pass whose box holds the altar records it. The add
         // is queued on the server's executor instead of running inside the generation call.
         if (bounds.m_71051_(altar)) level.m_6018_().m_7654_().execute(() -> VaultLocations.get(level.m_6018_()).add(altar, m_6830_()));
